The lower part of the insights screen still adds rows for data that a family does not have. The common names and occupations cards appear even when their lists are empty. The upcoming section always shows its heading, even when no birthdays or remembrances are coming up and its grid holds no tiles. For a newly started family, this leaves titles with nothing under them.

Leave out each of these cards when it has no entries, and leave out the upcoming heading and grid together when both counts are zero. The rule that hides zero-count tiles should also be written once rather than repeated for every tile. Everything else should look the same.

The end of insightsSections adds four rows unconditionally: the names card, the occupations card, SectionItemRenderer(4) and the upcoming StatGrid. The comments say so openly. The two cards are added "on every call, whether or not their lists have entries", and the upcoming grid "still gets its own row but receives an empty list" when both counts are zero. So this behaviour follows directly from how the rows are declared, and it does not depend on any unusual input.

The cause is that the check for missing data happens at the wrong level. In the upcoming grid, each count goes through takeIf { it > 0 }, and listOfNotNull drops the nulls, so a single missing tile is handled well. However, that filtering runs inside the item lambda, after the row has already been declared. By the time the list turns out to be empty, the row exists and the heading above it exists too. For the two BreakdownCard calls there is no check at any level.

A family with no upcoming dates therefore sees a section heading followed by nothing. SectionItemRenderer(4) sits directly before the upcoming grid and is probably its title, so it only makes sense when that grid has something to show. An empty BreakdownCard probably still draws its title, which reads like a loading failure. I want the heading and the grid to share one condition, and each card to depend on its own list.

For the upcoming section, I build the tiles into a local upcomingTiles list before any row is declared, and then test upcomingTiles.isNotEmpty(). Inside that branch I add the heading item first and the grid item second, so their order is unchanged. The alternative is a condition such as upcomingBirthdaysCount > 0 || upcomingRemembrancesCount > 0 around both items. That would state the same rule twice, once for the row and once for the tiles, and a third upcoming figure would have to be remembered in both places. Testing the finished list avoids that.

Building the list earlier means that its labels are resolved while the rows are being declared, not while the grid item is being composed. That is safe here, because both labels come from AppContextHolder.application.getString, which is an ordinary context call and needs no composition. I leave the at-a-glance grid building its tiles inside its item, since that grid always has the total and active members tiles and never needs an emptiness check.

The two breakdown cards get separate checks on insights.mostCommonNames and insights.mostCommonOccupations. One shared condition would be wrong, because a family can easily have names recorded and no occupations. In that case the names card must stay while the occupations card goes away. Both lists are passed to BreakdownCard exactly as before, so a card that does appear keeps its title, its entries and their order.

The tile rule itself is worth stating once while I am here. The pattern of takeIf { it > 0 } followed by a let that builds a StatItem is written out for memorial members, generations, branches and countries, then for ethnic origins, DNA tests and languages, and again for the two upcoming counts. That makes nine copies of one decision. I move it into a private function, countTile, which takes the count and the label and returns either a tile or null. The calls stay inside listOfNotNull, so null results are dropped as they are now.

I pass the label to countTile as a finished String and not as a resource id. The at-a-glance tiles use AppContextHolder.getString, while the heritage and upcoming tiles go through AppContextHolder.application.getString. I do not want to assume that the two always give the same text, so each call site keeps the lookup it has today. The cost is that a label is now looked up even when its count is zero. That is one cheap resource read with no visible effect.

The blood-group tile does not fit this helper, and I leave it alone. Its value is a label and not a count, it is absent when the aggregate is null, and its text comes from a plural resource. Stretching countTile to cover it would need extra parameters for a single caller. The total and active members tiles also stay as direct StatItem calls, because they must appear even when their value is zero.

Take a family with no common names, one occupation entry, upcomingBirthdaysCount of 0 and upcomingRemembrancesCount of 0. Under the present lines, this part of the screen gets four rows: an empty names card, the occupations card, the heading and a grid with an empty list. Under the new lines it gets one row, the occupations card. The names check fails, and upcomingTiles is empty, so neither the heading nor the grid is declared.

Now take upcomingBirthdaysCount of 2 and upcomingRemembrancesCount of 0. The present lines declare the heading and a grid holding a single tile with the value "2" and the birthdays label. The new lines give the same result: countTile returns a tile for 2 and null for 0, the list has one element, and both rows are added. At the boundary, a count of 1 still produces a tile, because the comparison remains strictly greater than zero.

The number of rows at the end of the list now varies with the data. Any code that scrolls to a fixed index past the names card would notice this, so that still has to be checked. The header comment already says that several rows appear only when their data is present, so a fixed index would be a fragile assumption anyway. I extend that comment to mention that the upcoming heading leaves with its grid, and I replace the two comments that describe the unconditional rows.

A Compose UI test should render the rows in a LazyColumn and pin down four things. Empty names with filled occupations shows only the occupations card, and the reverse case shows only the names card. Two zero upcoming counts show neither the heading nor any upcoming tile, while a single positive count shows the heading and exactly one tile. It is also worth checking that the at-a-glance grid still hides zero counts such as branches but shows a total of "0", because those tiles now take different paths.

@@ -1,7 +1,8 @@
 /*
  * Adds the insights screen's rows to a lazy list as a fixed sequence of items, reading every
  * figure from one FamilyInsights value. Stat grids and breakdown cards alternate with numbered
- * SectionItemRenderer items, and several rows appear only when their data is present. StatItem is
+ * SectionItemRenderer items, and several rows appear only when their data is present. The upcoming
+ * grid takes its heading with it when both of its counts are zero. StatItem is
  * an import alias for InsightMetric, so each tile is a value string paired with a localized label.
  * Labels come from AppContextHolder, and the rows show up in the list in the order they are added
  * here.
@@ -30,14 +31,10 @@
             listOfNotNull(
                 StatItem(insights.totalMembers.toString(), AppContextHolder.getString(R.string.insights_total)),
                 StatItem(insights.activeMembers.toString(), AppContextHolder.getString(R.string.insights_active_members)),
-                insights.memorialMembers.takeIf { it > 0 }
-                    ?.let { StatItem(it.toString(), AppContextHolder.getString(R.string.insights_in_loving_memory)) },
-                insights.generationCount.takeIf { it > 0 }
-                    ?.let { StatItem(it.toString(), AppContextHolder.getString(R.string.insights_generations)) },
-                insights.branchCount.takeIf { it > 0 }
-                    ?.let { StatItem(it.toString(), AppContextHolder.getString(R.string.insights_branches)) },
-                insights.countriesCount.takeIf { it > 0 }
-                    ?.let { StatItem(it.toString(), AppContextHolder.getString(R.string.insights_countries)) },
+                countTile(insights.memorialMembers, AppContextHolder.getString(R.string.insights_in_loving_memory)),
+                countTile(insights.generationCount, AppContextHolder.getString(R.string.insights_generations)),
+                countTile(insights.branchCount, AppContextHolder.getString(R.string.insights_branches)),
+                countTile(insights.countriesCount, AppContextHolder.getString(R.string.insights_countries)),
             ),
         )
     }
@@ -93,9 +90,7 @@
         // the number formatted into the text.
         StatGrid(
             listOfNotNull(
-                insights.ethnicOriginsCount.takeIf { it > 0 }?.let {
-                    StatItem(it.toString(), AppContextHolder.application.getString(R.string.insights_ethnic_origins))
-                },
+                countTile(insights.ethnicOriginsCount, AppContextHolder.application.getString(R.string.insights_ethnic_origins)),
                 insights.mostCommonBloodGroup?.let { agg ->
                     StatItem(
                         agg.label,
@@ -103,33 +98,45 @@
                             .getQuantityString(R.plurals.insights_most_common_blood_group, agg.count, agg.count),
                     )
                 },
-                insights.dnaTestedCount.takeIf { it > 0 }
-                    ?.let { StatItem(it.toString(), AppContextHolder.application.getString(R.string.insights_dna_tested)) },
-                insights.languagesCount.takeIf { it > 0 }
-                    ?.let { StatItem(it.toString(), AppContextHolder.application.getString(R.string.insights_languages)) },
+                countTile(insights.dnaTestedCount, AppContextHolder.application.getString(R.string.insights_dna_tested)),
+                countTile(insights.languagesCount, AppContextHolder.application.getString(R.string.insights_languages)),
             ),
         )
     }
-    // The names and occupations cards are added on every call, whether or not their lists have
-    // entries.
-    item {
-        BreakdownCard(AppContextHolder.application.getString(R.string.insights_common_names), insights.mostCommonNames)
+    // The names and occupations cards are checked separately, and each one is added only when its
+    // own list has entries.
+    if (insights.mostCommonNames.isNotEmpty()) {
+        item {
+            BreakdownCard(AppContextHolder.application.getString(R.string.insights_common_names), insights.mostCommonNames)
+        }
     }
-    item {
-        BreakdownCard(AppContextHolder.application.getString(R.string.insights_occupations), insights.mostCommonOccupations)
+    if (insights.mostCommonOccupations.isNotEmpty()) {
+        item {
+            BreakdownCard(AppContextHolder.application.getString(R.string.insights_occupations), insights.mostCommonOccupations)
+        }
     }
 
-    item(content = SectionItemRenderer(4))
-    // When both upcoming counts are zero, this grid still gets its own row but receives an empty
-    // list.
-    item {
-        StatGrid(
-            listOfNotNull(
-                insights.upcomingBirthdaysCount.takeIf { it > 0 }
-                    ?.let { StatItem(it.toString(), AppContextHolder.application.getString(R.string.insights_birthdays_soon)) },
-                insights.upcomingRemembrancesCount.takeIf { it > 0 }
-                    ?.let { StatItem(it.toString(), AppContextHolder.application.getString(R.string.insights_remembrances_soon)) },
-            ),
-        )
+    // The heading and its grid are added together, and only when at least one upcoming count is
+    // above zero. The tiles are built before the rows are declared, so that one list decides both.
+    val upcomingTiles = listOfNotNull(
+        countTile(
+            insights.upcomingBirthdaysCount,
+            AppContextHolder.application.getString(R.string.insights_birthdays_soon),
+        ),
+        countTile(
+            insights.upcomingRemembrancesCount,
+            AppContextHolder.application.getString(R.string.insights_remembrances_soon),
+        ),
+    )
+    if (upcomingTiles.isNotEmpty()) {
+        item(content = SectionItemRenderer(4))
+        item { StatGrid(upcomingTiles) }
     }
 }
+
+/**
+ * Builds the tile for an optional figure, or returns null when [count] is not above zero. Callers
+ * collect the results with listOfNotNull, so such a figure takes no place in its grid.
+ */
+private fun countTile(count: Int, label: String): StatItem? =
+    if (count > 0) StatItem(count.toString(), label) else null
